When a note is redirected, the supervisor popup accepts every supervisor whose state is not 1. A screen that knows certain people must not receive the note, for instance those already involved in the reviews, has no way to tell the pane, and the user can pick them freely. Let callers pass the ids to refuse through setExcludedSupervisorIds. Picking such a supervisor should give the same warning as an invalid one and keep the popup open. If the supervisor already chosen becomes excluded, the choice should be dropped. Screens that set nothing must behave as today.

The popup's OK handler makes only one judgement about a picked supervisor: if the state is non-null and equal to 1, it shows the "user.escalation.notValid" warning and returns without closing. Anything else goes through. That rule is fixed inside the handler, so the pane can only judge a person by their own state, never by the situation in which the note is being sent.

The screens that open this pane do know that situation. They build it with a controller, an editable flag, a fresh ReviewNoteBean and a model, and some of them also ask it for a list of Long ids through countRedirectToUsers. So a caller may well hold ids that make no sense as recipients, yet nothing on the pane accepts them. The caller's only recourse is to read getUser afterwards and complain once the popup is gone, which is late for the user.

I want the refusal to happen where the existing one happens, in OK, before the field is filled. The alternative is to filter the model so that excluded people never appear in the popup. That would mean reaching into an IModel that the pane merely receives and that may be shared with other components, and it would leave users wondering why a known supervisor is absent. A warning on the pick is consistent with how state 1 is already treated, and it needs no knowledge of how the model queries.

The ids are best supplied through a setter, not another constructor argument. The existing four-argument construction keeps compiling as it is, and the set starts empty, so for a screen that never calls the setter the new half of the condition is always false. A setter also suits the case where the ids are only known after the pane exists. Each call replaces the former ids, and passing null or an empty collection lifts the exclusion altogether. I copy the ids into a private set, so later changes to the caller's list have no effect on the pane.

Null elements need a decision. A list of reviewer ids can probably contain null for a review without one, and a HashSet would happily store it. A supervisor bean with a null id would then match and be refused, although nobody meant to exclude that person. I therefore skip nulls while copying. A null id on the bean is then simply not found in the set, and such a supervisor passes this check as before.

Timing is the other edge. If the setter runs after the user has already picked someone, and that person is now excluded, keeping the selection would let an excluded supervisor slip through getUser. So the setter drops the selection in that case. The CLEAN_SUPERVISOR branch already does what is needed: it empties the field and sets selectedUser to null. I move those two statements into a small private method used by both, so that the display and the selection cannot drift apart between the two paths.

Dropping a selection has the same limit as the clear button. As the comment in that branch says, a later getModifiedBean leaves the note's recipient fields as they were. If a caller has already had the recipient copied into the note and excludes that person afterwards, the note still carries them. I leave that alone, because changing it would alter what the clear button means today. The sensible order is to set the ids before the pane is used, and the comment on the setter should mention the limit.

Take a supervisor with id 42 and a null state. Under the present condition the null state fails the first half of the test, no warning appears and the pick is accepted. With 42 among the excluded ids, the state half is still false but the id half is true, so the warning shows and OK returns with the popup open. With ids 7, 7 and null passed in, the set holds only 7, and supervisor 42 with a null state is accepted exactly as now.

I reuse the existing warning text instead of adding a message, since a new key would have to be added to the localization resources as well. Its wording still has to be checked for this use, but its key speaks of a user who is not valid, which fits. The id lookup assumes that the bean's id is a Long, as it probably is; a different numeric type would never match, so that is worth confirming. The comment above OK must also mention the second reason for refusal.

A test should pin down that without the setter only state 1 is refused, that an excluded id triggers the warning and leaves getUser unchanged, and that a null element excludes nobody. It should also check that excluding the current selection makes getUser return null and empties the field, that excluding somebody else leaves the selection in place, and that passing null makes a formerly refused supervisor acceptable again.

@@ -32,6 +32,7 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -65,6 +66,12 @@
 	 * the select button is clicked.
 	 */
 	private IModel modelSupervisor;
+	
+	/**
+	 * Ids of supervisors the popup refuses in addition to those whose state is 1. Empty unless a
+	 * caller sets them, and never holds null.
+	 */
+	private final HashSet<Long> excludedSupervisorIds = new HashSet<Long>();
 	
 	/**
 	 * init must follow setMainScreen, because refresh writes into the subject and content controls
@@ -148,8 +155,9 @@
 		supervisorTablePane.refresh();
 		MD2 md = new MD2(Messages.getString("campaign.supervisors.select"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, supervisorTablePane) {
 			private static final long serialVersionUID = -523045316093459710L;
-			// No selection just closes the popup. A supervisor whose state is 1 gets a warning and
-			// the popup stays open, while a null state passes. Otherwise the name, with null parts
+			// No selection just closes the popup. A supervisor whose state is 1, or whose id the
+			// caller has excluded, gets a warning and the popup stays open, while a null state
+			// passes the state check. Otherwise the name, with null parts
 			// shown empty, and the code fill the field, as in "Ann Lee [X1]".
 			@Override
 			public void OK() {
@@ -159,7 +167,8 @@
 					return;
 				}
 					
-				if (supervisor.getState() != null && supervisor.getState() == 1L) {
+				if ((supervisor.getState() != null && supervisor.getState() == 1L)
+						|| isExcludedSupervisor(supervisor)) {
 						Util.showWarningDialog(Messages.getString("user.escalation.notValid"));
 						return;
 				}
@@ -205,6 +214,41 @@
 		return noteBean;
 	}
 
+	/**
+	 * Sets the ids of supervisors who must not receive the note; picking one of them in the popup
+	 * gives the same warning as a supervisor whose state is 1. Each call replaces the former ids,
+	 * and null or an empty collection lifts the exclusion.
+	 * 
+	 * A supervisor already selected is dropped when the new ids include it. As with the clear
+	 * button, recipient fields already copied into the note are not touched.
+	 */
+	public void setExcludedSupervisorIds(Collection<Long> ids) {
+		excludedSupervisorIds.clear();
+		if (ids != null) {
+			for (Long id : ids) {
+				// A list of reviewer ids may hold null, which names nobody.
+				if (id != null) {
+					excludedSupervisorIds.add(id);
+				}
+			}
+		}
+		if (selectedUser != null && isExcludedSupervisor(selectedUser)) {
+			clearSupervisor();
+		}
+	}
+
+	private boolean isExcludedSupervisor(UserBean supervisor) {
+		return excludedSupervisorIds.contains(supervisor.getId());
+	}
+
+	/**
+	 * Empties the supervisor field together with the selection behind it.
+	 */
+	private void clearSupervisor() {
+		fieldUser.setText(null);
+		selectedUser = null;
+	}
+
 	public UserBean getUser() {
 		return selectedUser;
 	}
@@ -245,8 +289,7 @@
 			else if (command.equals(CLEAN_SUPERVISOR)) {
 				// Clears both the display and the selection, so a later getModifiedBean leaves the
 				// note's recipient fields as they were.
-				fieldUser.setText(null);
-				selectedUser = null;
+				clearSupervisor();
 				return;
 			}
 		}
